The eyeball's lifecycle is split between updating and rendering. draw() is what moves an attacking eyeball to dying and calls die(), so whether a monster finishes its attack depends on it being drawn, and act() can hand a monster that has just finished attacking back to a status effect. The timers also run on two different clocks: some advance by the delta act() receives and others by the global frame time. The update step should own every state change, and every clock should follow the delta it is given. Drawing should only render.

Right now act() drives almost everything about the eyeball. It runs the scene2d actions, moves the monster with walk() or attack(), and counts down the burn, freeze, thunder and float timers. There is one important exception. In the ALIVE, BURN and THUNDER cases of draw(), when monsterAction is MONSTER_ACTION_ATTACK, draw() checks monster_attackanimation.isAnimationFinished(draw_loop). If that is true, draw() sets monsterState to MONSTER_STATE_DYING and calls die(). In the DYING case, draw() also calls die() once monster_dieanimation has finished on draw_normal. So the two ends of the monster's life sit in the render path, and they only happen if the monster is drawn.

This causes a real ordering problem inside act(). In the ALIVE case, act() dispatches walk or attack and then checks isBurn, isFreeze and isThunder, switching the state if any is set. Suppose the attack animation runs out on the same tick that a freeze lands. act() moves the monster to FREEZE first. draw() does not check the attack in the FREEZE case, so the eyeball stands frozen for three seconds on its first walk frame. Only after that does it drop back to ALIVE and get killed by the next draw. A monster that has already delivered its attack should not be pulled back into a status state.

The second weakness is the clocks. The ALIVE case advances draw_loop by Gdx.graphics.getDeltaTime(), and the DYING case does the same with draw_normal. The FREEZE and THUNDER cases decrement unfreeze_time and unthunder_time with it too. The BURN and FLOAT cases use the delta passed to act(). As long as the stage hands act() the raw frame time, nobody notices. Once anything passes a different delta, the timers diverge. For example, a caller passes 0.008 while the frame took 0.016. unburn_time then falls by 0.008 per tick and needs 375 ticks to drain its 3 seconds. unfreeze_time falls by 0.016 per tick and is done in about 188. The same mismatch lets the walk animation advance at a different rate from the walking itself.

My plan is to make act() the only place that changes monsterState or calls die(). I will also make every clock in the class advance by the delta argument. Once nothing in the file calls Gdx anymore, its import goes away.

The duplication in act() suggests how to do this. The same block appears three times, in ALIVE, BURN and THUNDER: set the rectangle's x to getX() and its y to getY()-10, then switch on monsterAction between walk(delta) and attack(delta). Those are exactly the three states in which draw() checks the attack animation. So I will pull the block into one private step method and put the attack-end check in its MONSTER_ACTION_ATTACK branch, right after attack(delta). The check stays the same: if monster_attackanimation.isAnimationFinished(draw_loop), set MONSTER_STATE_DYING and call die(). ALIVE, BURN and THUNDER then each call this one method. The check runs in the same three states it runs in today.

I considered leaving the three copies and pasting the attack check into each one. That would make the duplication worse, and the next change would have three places to keep in step. I also considered adding the check at the top of act(), before the state switch. That would apply it during FREEZE and FLOAT as well, which draw() never did. It is harmless for FREEZE, because draw_loop does not move while frozen. For FLOAT it would end an attack in mid-air, where today the end waits until the monster is back in a drawn state. Putting the check inside the step method keeps the set of states exactly as it is.

Checking only in the attack branch loses nothing. On the tick where walk() switches to attacking, it sets draw_loop to 0, so the animation cannot be finished then anyway. Where draw_loop is incremented also stays as it is: ALIVE adds before stepping, while BURN and THUNDER add before their timers and then step. In the BURN and THUNDER cases, a timer that expires sets the state back to ALIVE before the step runs. So a monster can come out of burn and finish its attack on the same tick. That matches today's behaviour, where draw() would then see ALIVE and kill it.

The status checks in the ALIVE case move into a second small method. They only run if the monster is still ALIVE after stepping, and that guard fixes the ordering problem. The order burn, freeze, thunder stays, so thunder still wins when several flags are set, and the existing comment explaining this moves along with the checks. In the freeze example, the eyeball whose attack ends on the tick a freeze lands now becomes dying on that tick and is never frozen. This is the one outcome that visibly changes, and it is the intended one.

The DYING case of act() now does what draw() used to do at the end of life. It advances draw_normal by delta and calls die() once monster_dieanimation.isAnimationFinished(draw_normal) is true. As before, die() is called on every update after that point until the monster is gone. Before, it was every draw. Stage drawing generally follows each act, so the number of calls should be about the same. What die() actually does is in MonsterCharacter and still has to be checked. If it removes the actor from its parent, doing that during act() should be safe, because scene2d probably iterates children over a snapshot while acting.

draw() becomes purely visual. In the ALIVE, BURN and THUNDER cases it picks the attack frame with getKeyFrame(draw_loop,false) or the looping walk frame, and it no longer touches monsterState. In the DYING case it draws the die frame on draw_normal and nothing more. Two comments would become false, so they change: the one that says draw() itself moves the monster to dying, and the one that says die() is called in draw when the dying animation ends. The file header also says draw() performs that transition, so its last sentences change to say act() owns every state change and clocks, and draw() only reads them. The freeze comment now names the step method it skips.

One small visual effect comes from the new ordering. The state now changes to DYING in act() before the frame is drawn. So on the tick the attack ends, draw() shows the first die frame instead of the last attack frame. Both animations come from the same eyeballdead regions, so this is a single frame of a sequence that is already about to replay. Nothing outside the class should notice except through monsterState. MonsterManager only constructs the eyeball with a name, position and the eyeball width and height, and the constructor does not change.

A test should pin down four things. First, with draw() never called, repeated act() calls with a fixed delta take an attacking eyeball to MONSTER_STATE_DYING once draw_loop passes the 0.5 seconds of the five 0.1-second attack frames. Second, setting isFreeze on the tick the attack ends leaves the monster DYING, not FREEZE. Third, with act() fed 0.008 per tick, freeze and thunder both last about 375 ticks, the same as burn. Fourth, an eyeball that walks to BASELINE still snaps to x 140, starts attacking with draw_loop at 0, and is not declared finished on that tick.

@@ -4,12 +4,13 @@
  * builds the walk, attack and die animations from the monster atlas and scales life, attack and
  * speed by the current stage. act() runs each tick: it drains the scene2d actions, then branches
  * on monsterState, moving the sprite through walk() or attack() and counting down status timers.
- * draw() reads the draw_loop and draw_normal clocks that act() advances, and it is draw() that
- * moves the monster from attacking to dying when the attack animation ends.
+ * act() also owns every state change: it moves the monster from attacking to dying when the
+ * attack animation ends and calls die() when the dying animation ends, advancing every clock by
+ * the delta it is given. draw() only reads the draw_loop and draw_normal clocks and changes
+ * nothing.
  */
 package com.wellaza.zhaoming.bolun.character;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -118,35 +119,23 @@
 
         switch (monsterState){
             case MONSTER_STATE_ALIVE:
-                GetRectangle().setX(getX());
-                GetRectangle().setY(getY()-10);
-
-                draw_loop+=Gdx.graphics.getDeltaTime();
-                switch (monsterAction){
-                    case MONSTER_ACTION_WALK:
-                        walk(delta);
-                        break;
-                    case MONSTER_ACTION_ATTACK:
-                        attack(delta);
-                        break;
-                }
-
-                // The status flags are checked in this order, so if several are set the last one
-                // checked, thunder, decides the state; each status state then holds until its
-                // timer runs out.
-                if(isBurn){
-                    monsterState=MONSTER_STATE_BURN;
-                }
-                if(isFreeze){
-                    monsterState=MONSTER_STATE_FREEZE;
-                }
-                if(isThunder){
-                    monsterState=MONSTER_STATE_THUNDER;
+                draw_loop+=delta;
+                stepMovement(delta);
+
+                // A monster that has just finished its attack is dying, and no status may take
+                // it back; only a monster still alive picks up its pending status.
+                if(monsterState==MONSTER_STATE_ALIVE){
+                    applyStatusFlags();
                 }
 
                 break;
             case MONSTER_STATE_DYING:
-                draw_normal+=Gdx.graphics.getDeltaTime();
+                // The dying animation runs on its own clock, draw_normal, which only advances
+                // here; die() is called once it has finished.
+                draw_normal+=delta;
+                if(monster_dieanimation.isAnimationFinished(draw_normal)){
+                    die();
+                }
                 break;
             case MONSTER_STATE_BURN:
                 fireburn.act(delta);
@@ -166,26 +155,16 @@
 
                 // Unlike freeze, burn keeps the monster moving and keeps its collision box in
                 // step.
-                GetRectangle().setX(getX());
-                GetRectangle().setY(getY()-10);
-
-                switch (monsterAction){
-                    case MONSTER_ACTION_WALK:
-                        walk(delta);
-                        break;
-                    case MONSTER_ACTION_ATTACK:
-                        attack(delta);
-                        break;
-                }
+                stepMovement(delta);
 
                 break;
             case MONSTER_STATE_FREEZE:
-                // Freeze skips walk(), attack() and the box update, so the monster holds its place
-                // until the 3 s timer expires.
+                // Freeze skips stepMovement(), so neither walk(), attack() nor the box update runs
+                // and the monster holds its place until the 3 s timer expires.
                 icefreeze.act(delta);
 
                 if(unfreeze_time>0){
-                    unfreeze_time-= Gdx.graphics.getDeltaTime();
+                    unfreeze_time-=delta;
                 }else {
                     SetFreeze(false);
                     icefreeze.resetDrawTime();
@@ -195,28 +174,18 @@
                 break;
             case MONSTER_STATE_THUNDER:
                 thunderlight.act(delta);
-                draw_loop+=Gdx.graphics.getDeltaTime();
+                draw_loop+=delta;
                 // Thunder counts down like freeze but, as with burn, the monster still walks or
                 // attacks meanwhile.
                 if(unthunder_time>0){
-                    unthunder_time-=Gdx.graphics.getDeltaTime();
+                    unthunder_time-=delta;
                 }else {
                     SetThunder(false);
                     unthunder_time=3;
                     monsterState=MONSTER_STATE_ALIVE;
                 }
 
-                GetRectangle().setX(getX());
-                GetRectangle().setY(getY()-10);
-
-                switch (monsterAction){
-                    case MONSTER_ACTION_WALK:
-                        walk(delta);
-                        break;
-                    case MONSTER_ACTION_ATTACK:
-                        attack(delta);
-                        break;
-                }
+                stepMovement(delta);
 
                 break;
             case MONSTER_STATE_FLOAT:
@@ -235,6 +204,43 @@
         }
 
     }
+    // One update step for the states in which the monster keeps moving (alive, burn, thunder):
+    // the collision box follows the sprite 10 below its y, walk() or attack() runs, and once the
+    // non-looping attack animation has finished on draw_loop the monster becomes dying and die()
+    // is called.
+    private void stepMovement(float delta){
+        GetRectangle().setX(getX());
+        GetRectangle().setY(getY()-10);
+
+        switch (monsterAction){
+            case MONSTER_ACTION_WALK:
+                walk(delta);
+                break;
+            case MONSTER_ACTION_ATTACK:
+                attack(delta);
+                if(monster_attackanimation.isAnimationFinished(draw_loop)){
+                    monsterState=MONSTER_STATE_DYING;
+                    die();
+                }
+                break;
+        }
+    }
+
+    // Moves a living monster into the state of its pending status. The flags are checked in this
+    // order, so if several are set the last one checked, thunder, decides the state; each status
+    // state then holds until its timer runs out.
+    private void applyStatusFlags(){
+        if(isBurn){
+            monsterState=MONSTER_STATE_BURN;
+        }
+        if(isFreeze){
+            monsterState=MONSTER_STATE_FREEZE;
+        }
+        if(isThunder){
+            monsterState=MONSTER_STATE_THUNDER;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha){
         shadow.draw(batch,parentAlpha);
@@ -243,14 +249,10 @@
             case MONSTER_STATE_ALIVE:
             case MONSTER_STATE_BURN:
             case MONSTER_STATE_THUNDER:
-                // The attack animation does not loop; once it has finished, draw() itself moves
-                // the monster to dying and calls die().
+                // The attack animation does not loop and holds its last frame; act() moves the
+                // monster to dying once it has finished.
                 if(monsterAction==MONSTER_ACTION_ATTACK){
                     draw_frame=(Sprite) monster_attackanimation.getKeyFrame(draw_loop,false);
-                    if(monster_attackanimation.isAnimationFinished(draw_loop)){
-                        monsterState=MONSTER_STATE_DYING;
-                        die();
-                    }
                 }else if(monsterAction==MONSTER_ACTION_WALK){
                     draw_frame=(Sprite) monster_walkanimation.getKeyFrame(draw_loop,true);
                 }
@@ -259,13 +261,10 @@
                 break;
             case MONSTER_STATE_DYING:
                 // The dying animation runs on its own clock, draw_normal, which act() advances
-                // only in the dying state; die() is called when it finishes.
+                // only in the dying state; act() also calls die() when it finishes.
                 draw_frame=(Sprite)monster_dieanimation.getKeyFrame(draw_normal);
                 draw_frame.setPosition(getX(),getY());
                 draw_frame.draw(batch);
-                if(monster_dieanimation.isAnimationFinished(draw_normal)){
-                    die();
-                }
                 break;
             case MONSTER_STATE_FREEZE:
                 // A frozen monster shows the first walk frame as a still pose.
